The favorite-city layout has an empty-state view and a list, but the binding gives no way to switch between them. Every screen has to flip both views' visibility by hand and keep them in step. The binding should offer that switch, either explicitly or from the list adapter's item count.

The binding exposes `layoutEmpty` and `favoriteCityList` as plain public fields and does nothing else with them. `getRoot` only returns the root. The layout clearly has one empty state standing in for one list, yet any code that wants to show "no favourites" has to set two visibilities itself. It is easy to update one view and forget the other, leaving both showing or neither.

I want two small instance methods next to `getRoot`. `showEmpty(boolean)` sets `layoutEmpty` to VISIBLE and the list to GONE when true, and the reverse when false. `syncEmptyState()` reads the list's current adapter and calls `showEmpty` with "no adapter or zero items". I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout.

I considered doing this inside `bind`, but `bind` runs before any adapter is attached. It would also silently override whatever visibilities the layout declares. Keeping the toggle as an explicit call leaves `bind`, `inflate` and the missing-view exception exactly as they are. The header comment describes the class's behaviour, so it gets one sentence about the toggle.

Edge cases:
- A null adapter counts as empty, so `syncEmptyState` on a freshly inflated binding shows the empty state.
- The adapter type is `RecyclerView.Adapter<?>`, which needs no new import, since `RecyclerView` and `View` are already imported.
- Nothing is observed automatically. Callers still decide when to call `syncEmptyState`, for example after submitting new data. Registering an adapter observer would tie the binding's lifetime to the adapter's, which I don't want here.

Examples:
- With no adapter set, neither view changes today. After `syncEmptyState()`, `layoutEmpty` is VISIBLE and `favoriteCityList` is GONE.
- With an adapter reporting 3 items, `syncEmptyState()` leaves `layoutEmpty` GONE and `favoriteCityList` VISIBLE.

A test should pin both of these, plus `showEmpty(false)` after `showEmpty(true)` restoring the list.

@@ -3,7 +3,8 @@
  * layouts, a RecyclerView and two plain Views. inflate builds the tree from Layout.favorite_city
  * and passes it to bind. bind looks up all seven children in a fixed order; the first null ends
  * the labelled block, and its ID's resource name goes into the exception. Otherwise the root is
- * cast and every view is handed to the private constructor.
+ * cast and every view is handed to the private constructor. showEmpty and syncEmptyState switch
+ * between the empty-state layout and the list so that exactly one of the two is shown.
  */
 package app.map.binding;
 
@@ -78,6 +79,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows layoutEmpty and hides favoriteCityList when empty is true, and the reverse otherwise.
+   * The hidden view is set to GONE so it takes no space.
+   */
+  public void showEmpty(boolean empty) {
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    favoriteCityList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Calls showEmpty according to the list's current adapter; a missing adapter counts as empty.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = favoriteCityList.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
